Polyface meshes use one vertex type for both corner positions and face definitions, and the only way to tell them apart is to decode the raw vertex flags by hand. Let callers ask a vertex directly whether it defines a face, so they know when its face indices apply.

VertexProperties carries the vertex flags as a plain short and leaves their meaning to whoever reads them. That matters most for polyface meshes, where DXF stores two kinds of vertex under the same entity: one gives a corner position, the other lists the corners of a face through the face indices. Only two bits separate them. Bit 128 marks a polyface mesh vertex, and bit 64 is set as well when the vertex is a position. Nothing in the interface says so, and a caller who tests only bit 128 takes every corner for a face.

I want the answer to live next to the flags and the face indices it concerns. A default method on the interface can derive it from getVertexFlags(), so Vertex, which already implements the interface and supplies that getter, needs no new code. A stored boolean would be worse, since it could drift from the flags after setVertexFlags. I name the two bits as constants so that the test reads clearly and nobody has to repeat the numbers. They are ints, because the mask expression is promoted to int anyway. A default method needs Java 8 or later; the project probably builds at that level, but it should be checked.

The test has to mask both bits and compare with 128. With flags 192, a check of bit 128 alone says yes, although the vertex is a corner; masking with 64 and 128 leaves 192, so the new method returns false. With flags 128 it returns true. Flags 64, a polygon mesh vertex, and flags 0 both give false. Comparing the whole value with 128 would be too strict, because an unrelated bit, as in 129, would hide a face.

A test should pin 0, 64, 128, 129 and 192, and also change the flags on one vertex to show that the answer follows them. The method only reads, so neither the flags nor the face indices are altered by asking.

@@ -8,6 +8,16 @@
  * Vertex definition.
  */
 public interface VertexProperties extends IDxfElement {
+    /**
+     * Vertex flag: the vertex belongs to a polygon mesh or gives a position in a polyface mesh
+     */
+    int VERTEX_FLAG_POLYGON_MESH = 64;
+
+    /**
+     * Vertex flag: the vertex belongs to a polyface mesh
+     */
+    int VERTEX_FLAG_POLYFACE_MESH = 128;
+
     /**
      * Gets location point of vertex
      *
@@ -63,6 +73,17 @@
      * @param value short
      */
     void setVertexFlags(short value);
+
+    /**
+     * Determines whether the vertex defines a face of a polyface mesh by its face indices,
+     * rather than a position
+     *
+     * @return boolean
+     */
+    default boolean isFaceRecord() {
+        int mask = VERTEX_FLAG_POLYGON_MESH | VERTEX_FLAG_POLYFACE_MESH;
+        return (getVertexFlags() & mask) == VERTEX_FLAG_POLYFACE_MESH;
+    }
 
     /**
      * Gets first face index
